The picture screen always shows its add button and always leaves it wired to the add action. There is no supported way to take it away when adding pictures makes no sense, such as while a list is read-only or an upload is already running. Hiding the view by hand leaves its click handler attached, so a programmatic or accessibility click still starts the add flow. The binding should let the activity hide and restore the add button cleanly, with clicks disabled while hidden. It should also be able to report whether the button is currently shown.

The binding's constructor finds the add button by `R.id.pic_show_add` and checks that it is an `ImageView`. It keeps the plain view in the public `addView` field and attaches a `CloudPicShowTapListener` built from the binding and the activity. That listener object is created inline and passed straight to `setOnClickListener`. The binding itself never holds on to it. The only other thing the binding does with `addView` is detach the listener and null the field in `unbind`.

That leaves a gap for a screen whose add action is sometimes not allowed. The activity can reach `addView` and set its visibility, but the listener stays attached. An invisible view does not get touches, yet `performClick` or an accessibility action still reaches the tap listener and starts the add flow. If the activity detaches the listener to be safe, nothing can put it back. The instance is gone, and building a new one would mean repeating the constructor's wiring outside the binding. Since the binding owns this wiring, it is the right place to offer hiding and showing.

I keep the tap listener in a private field, `addListener`, typed as `View.OnClickListener`. That type is all the field needs, because the constructor already hands the object to `setOnClickListener`. The constructor creates the listener once, stores it, and attaches the stored instance. Click behaviour on a freshly bound screen stays the same. The only difference is that the binding now keeps a reference to the listener.

The new `setAddButtonVisible(boolean)` does three things together. It sets visibility to `View.VISIBLE` or `View.INVISIBLE`, sets enabled to match, and attaches either the kept listener or null. A hidden button is then neither shown nor clickable by any route. Showing it again restores the same listener object the constructor made, still bound to this binding and this activity. I use `INVISIBLE` rather than `GONE` so the button keeps its slot and the header does not shift while it is hidden. That choice does not depend on how the layout arranges its children. `isAddButtonVisible()` reads the view's visibility, so the answer stays true even if something else changes the view directly.

I considered a general switch for both buttons. The back button is the way off the screen, though, and hiding it would strand the user, so I leave it alone. I also considered having the activity toggle `addView` itself and skipping the stored listener. That would leave the stale-listener problem unsolved, and the activity would have to know the listener class. Keeping it inside the binding keeps `CloudPicShowTapListener` confined to the one place that already builds it. Both listener constructors still receive the same two references as before, so the listener classes need no change.

After `unbind`, `addView` is null and `this.target` is null, so either new method would fail with a NullPointerException. I make both throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` already throws on a second call. They check `this.target` for null, the same marker `unbind` relies on. `unbind` also nulls `addListener` next to `addView`, so the binding stops holding an object that points at the activity. Its existing order still holds: the listener is detached from the view first, then the references are dropped.

Calling `setAddButtonVisible(true)` while the button is already visible attaches the same instance again and re-enables an already enabled view, which does nothing. Calling it with false twice sets null twice, which is equally harmless. One edge to note: `View.setOnClickListener(null)` probably does not reset the view's clickable flag. That is why the method also calls `setEnabled(false)`, so a hidden button does not report itself as actionable.

An example. Today, after the activity sets `addView` to `View.INVISIBLE`, `addView.performClick()` still runs the tap listener's handler. With the change, `setAddButtonVisible(false)` leaves visibility at `View.INVISIBLE` (4), enabled false and no click listener. `performClick()` then runs no listener, and `isAddButtonVisible()` returns false. A following `setAddButtonVisible(true)` sets visibility to `View.VISIBLE` (0) and enabled to true, and reattaches the original listener, so `performClick()` reaches the add handler again. A call to either method after `unbind` throws `IllegalStateException` with "Bindings already cleared.".

Tests should pin down four things. The constructor attaches the stored instance. Hiding clears the listener and disables the view. Showing restores the identical listener object. Both methods throw after `unbind`. The header comment also needs a sentence about the add button's new control and the post-unbind behaviour, and the constructor comment needs to say why the listener is kept.

@@ -2,8 +2,10 @@
  * Binds the picture activity's views by hand in ButterKnife's Unbinder form. The constructor finds
  * each required view in source and writes the list, error and refresh views into the activity's
  * fields. It also keeps the back and add buttons and gives each a click listener that holds both
- * the binding and the activity. unbind clears all of these once; a second call throws
- * IllegalStateException because target is already null.
+ * the binding and the activity. The add button can be hidden and shown again through the binding;
+ * while hidden it is disabled and has no click listener, and showing it reattaches the listener made
+ * here. unbind clears all of these once; a second call throws IllegalStateException because target
+ * is already null, and so do the add button methods once unbind has run.
  */
 package com.lorrinor.file.Home.Activity;
 
@@ -34,6 +36,12 @@
     public View backView;
     public View addView;
 
+    /**
+     * The add button's click listener, kept so it can be attached again when the button is shown
+     * after being hidden.
+     */
+    private View.OnClickListener addListener;
+
     public PersonalCloudPicShowActivity_ViewBinding(final PersonalCloudPicShowActivity target, View source) {
         this.target = target;
 
@@ -56,8 +64,10 @@
         Utils.castView(view, R.id.pic_show_add, "field 'pic_show_add'", ImageView.class);
         this.addView = view;
         // Add clicks go to CloudPicShowTapListener, which is built with the same two references as
-        // the back listener.
-        view.setOnClickListener(new CloudPicShowTapListener(this, target));
+        // the back listener. The listener is kept so hiding and showing the button can detach and
+        // reattach this same instance.
+        this.addListener = new CloudPicShowTapListener(this, target);
+        view.setOnClickListener(this.addListener);
     }
 
     @Override
@@ -78,6 +88,27 @@
         this.backView = null;
         addView.setOnClickListener(null);
         this.addView = null;
+        this.addListener = null;
 
     }
+
+    /**
+     * Shows or hides the add button. A hidden button keeps its place in the layout, is disabled and
+     * has no click listener, so no click of any kind reaches the add action; showing it again
+     * reattaches the listener created when the views were bound.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        addView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        addView.setEnabled(visible);
+        addView.setOnClickListener(visible ? addListener : null);
+    }
+
+    /**
+     * Whether the add button is currently shown.
+     */
+    public boolean isAddButtonVisible() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        return addView.getVisibility() == View.VISIBLE;
+    }
 }
